The prompt and ad tests cover the main paths, but several behaviours they rely on are not checked. Nothing confirms that pressing a prompt button closes the dialog. Nothing checks that "later" opens no screen and does not count as rating. Nobody tests that the reminder delay restarts after a second "later", or that the first-launch date survives later launches. The interstitial's kept slot is only tested mid-schedule, not before the first ad loads, and the share test does not rule out extra screens. These cases should be pinned down so regressions in the prompt logic surface.

The test class drives the rating prompt through `launch`, which calls `showPromotion` and compares dialog counts. `ago` moves a stored timestamp into the past, and `click` presses a button in the newest dialog and returns whatever activity was started next. The existing cases cover the launch and day thresholds, the network requirement and a single reminder delay. They cover rate and dislike as terminal actions, the interstitial schedule over the first twenty-odd calls, and the share chooser. What they leave open sits mostly in between those paths.

The first gap is in `click` itself. It presses the button and reads the next started activity, but it never looks at the dialog afterwards. A prompt whose buttons launch the store or the mail chooser but leave the dialog open would pass every current test. Because `click` is the single entry point for button presses, it is the natural place to assert this. I keep a reference to the latest `Dialog`, perform the click, and then assert that `isShowing()` is false. Every existing call to `click`, whether cancel, rate or dislike, then checks dismissal for free. This needs an import of `android.app.Dialog`.

The second gap concerns the cancel button. The first test checks that cancel stores `date_reminder_pressed` within the click window. It does not check that cancel starts nothing, or that it leaves the rated flag untouched. Since `click` returns `getNextStartedActivity()`, asserting that the result is null for cancel is direct. Asserting `prefs.contains("rateclicked")` is false right after it guards against a "later" that silently acts as "never". Both fit where cancel is already clicked, and they need `assertNull` imported.

On the rate path the comment already says that "the stored flag stops any further prompt". The test only observes the effect, which is that the next launch shows nothing. The test later removes `rateclicked` to reopen the prompt, which shows that key is the flag. So asserting `prefs.contains("rateclicked")` right after the store intent checks the stored cause, not only its effect.

Several new cases need the same preamble that the rate test uses. That preamble ages `date_firstlaunch` by three days, launches once (the second launch counting onCreate) and asserts that the next launch shows the prompt. Rather than copy those three lines into each new test, I pull them into a small `reachPrompt` helper next to `click`. Its comment keeps the explanation that the third launch is the first to prompt. I use the helper in the rate test too, so the explanation lives in one place. The first test keeps its own step-by-step threshold walk, because that walk is the point of the test.

The reminder delay deserves its own case. Today it is tested once, measured from a single cancel. Two properties are not pinned down. The first is that the delay is measured from the reminder press and not from the first launch: a very old `date_firstlaunch` must not let the prompt through early. The second is that a second cancel restarts the clock instead of leaving the first press in place. The new test reaches the prompt and cancels. It then ages `date_firstlaunch` to thirty days and asserts that launch still shows nothing, and passes the reminder by a minute so the prompt returns. Then it cancels again, checks that the stored press is no earlier than the time read just before, and repeats the minute-short and minute-over checks.

Take a concrete example. After the second cancel, `date_reminder_pressed` holds roughly now. `ago` with `DAY - MINUTE` sets it to now minus 23 hours 59 minutes, which is under the one-day delay, so `launch` must return false. `ago` with `DAY + MINUTE` sets it to now minus 24 hours 1 minute, and `launch` must return true. Suppose an implementation ignored the second press and kept the first. The first press was aged to a day and a minute ago just before, so the launch right after the second cancel would already show a prompt, and the new `assertFalse(launch())` catches that.

The first-launch date gets a case of its own. The threshold tests work only if launches never overwrite `date_firstlaunch`. Each test sets it with `ago` and then launches repeatedly, so an overwrite would reset the day count. That reliance is implicit, though. I assert two things. After setUp, the call made in onCreate has already stored a value above zero and not later than now. After launching twice, showing the prompt, cancelling and launching again, the aged value is still exactly what `ago` wrote. Reading it back from prefs right after `ago` avoids recomputing the timestamp and any off-by-a-millisecond issue.

For the interstitial, the existing test shows that a slot is kept when no ad is loaded, but only at the end, after the schedule has run. The start of the schedule is the more likely place for an off-by-one: call 0 must show. Before any idle the load that `load` started is still pending, so `showIfReady` must return false. It must go on returning false however often it is called, and the first call after an idle must show. This is the same "slot kept" property anchored at the beginning. I avoid asserting the gap that follows, because these lines do not settle whether the next slot counts from the kept slot or from the actual showing.

The share test checks the chooser's action, title and inner send intent, but not that sharing starts only that one activity. A second `getNextStartedActivity()` returning null closes that gap. Robolectric's shadow hands out started intents one at a time, so null after the chooser means nothing else was launched.

Other shapes are possible. I could write a dedicated dismissal test per button instead of folding the check into `click`. That would triple the setup for no extra coverage, and a helper-level assertion cannot be forgotten when a new button test is written. For the reminder I could loosen the check to "some prompt eventually returns". The minute-short and minute-over pair, already used for both thresholds in the first test, is what actually pins the one-day value, so I keep the same style.

Edge cases remain. Cancelling inside the new tests now also runs the dismissal assertion in `click`. The first test runs it too, so a prompt that stays open fails early with a clear assertion rather than through later dialog counts. `launch` compares counts rather than reading the latest dialog, and that still works: a dismissed dialog stays in the shown list, so counts only grow. The interstitial case depends on each test starting with fresh manager state. The existing schedule test, which expects a showing at call 0, assumes that already.

No production code or stored key changes; every key used here (`date_firstlaunch`, `date_reminder_pressed`, `rateclicked`) is one the file already reads or writes. The header comment describes `click`, so it gains a sentence saying that `click` also checks that the pressed button closes the dialog. Existing checks stay as they are; the rate test swaps its preamble for the helper, with identical steps.

The resulting tests should pin down a few facts. Every prompt button dismisses the dialog. Cancel starts nothing and does not mark the app as rated, while rate does. The reminder delay runs from the latest cancel only. The first-launch date is written once and kept. The interstitial keeps its first slot while the load is pending. Sharing starts exactly one chooser.

@@ -1,17 +1,20 @@
 /*
  * Tests the rating prompt, the interstitial ad schedule and the share intent. Prompt state lives
  * in the app's .appirater preferences. launch calls showPromotion again and compares dialog counts
- * to tell whether a new prompt appeared. click presses a button in the newest dialog and returns
- * the activity started next, so the store and mail intents can be inspected.
+ * to tell whether a new prompt appeared. click presses a button in the newest dialog, checks that
+ * the button closed it, and returns the activity started next, so the store and mail intents can
+ * be inspected.
  */
 package com.lambda.app_sharer;
 
 import static com.lambda.app_sharer.TestDevice.DAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,8 +67,19 @@
     }
 
     private Intent click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        // Every button of the prompt closes it, whatever else it does.
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Ages the first launch and launches until the prompt shows. */
+    private void reachPrompt() {
+        ago("date_firstlaunch", 3 * DAY);
+        // The second launch; the third, below, is the first one that shows the prompt.
+        launch();
+        assertTrue(launch());
     }
 
     @Test
@@ -90,7 +104,9 @@
         long before = System.currentTimeMillis();
         // cancel stores the moment it was pressed, which must fall between the times read before
         // and after the click.
-        click(R.id.cancel);
+        // Cancel opens nothing and does not count as rating.
+        assertNull(click(R.id.cancel));
+        assertFalse(prefs.contains("rateclicked"));
         long pressed = prefs.getLong("date_reminder_pressed", 0);
         assertTrue(pressed >= before && pressed <= System.currentTimeMillis());
         assertFalse(launch());
@@ -103,13 +119,11 @@
 
     @Test
     public void rateOpensStoreAndDislikeOpensMailThenNoMorePrompts() {
-        ago("date_firstlaunch", 3 * DAY);
-        // The second launch; the third, below, is the first one that shows the prompt.
-        launch();
-        assertTrue(launch());
+        reachPrompt();
         Intent rate = click(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.lambda.app_sharer"), rate.getData());
+        assertTrue(prefs.contains("rateclicked"));
         // Once rate is clicked, the stored flag stops any further prompt.
         assertFalse(launch());
 
@@ -123,6 +137,43 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertFalse(launch());
+    }
+
+    @Test
+    public void reminderDelayCountsFromLatestCancel() {
+        reachPrompt();
+        click(R.id.cancel);
+        // However old the first launch is, a fresh cancel still holds the prompt back.
+        ago("date_firstlaunch", 30 * DAY);
+        assertFalse(launch());
+        ago("date_reminder_pressed", DAY + MINUTE);
+        assertTrue(launch());
+
+        // A second cancel stores a new moment, so the full delay applies again.
+        long before = System.currentTimeMillis();
+        assertNull(click(R.id.cancel));
+        assertTrue(prefs.getLong("date_reminder_pressed", 0) >= before);
+        assertFalse(launch());
+        ago("date_reminder_pressed", DAY - MINUTE);
+        assertFalse(launch());
+        ago("date_reminder_pressed", DAY + MINUTE);
+        assertTrue(launch());
+    }
+
+    @Test
+    public void firstLaunchDateIsStoredOnceAndKept() {
+        // The call made in onCreate already recorded the first launch.
+        long stored = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(stored > 0 && stored <= System.currentTimeMillis());
+        ago("date_firstlaunch", 3 * DAY);
+        long first = prefs.getLong("date_firstlaunch", 0);
+        launch();
+        assertTrue(launch());
+        click(R.id.cancel);
+        launch();
+        // Later launches, prompts and cancels leave the date alone, or the day threshold could
+        // never be reached.
+        assertEquals(first, prefs.getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -147,6 +198,19 @@
         // one, so the slot was kept rather than used up.
         assertFalse(InterstitialAdManager.showIfReady());
         TestDevice.idle();
+        assertTrue(InterstitialAdManager.showIfReady());
+    }
+
+    @Test
+    public void interstitialKeepsFirstSlotUntilAdLoads() {
+        InterstitialAdManager.load(activity.getApplicationContext());
+        // Before any idle the load is still pending, so the first call finds nothing to show.
+        assertFalse(InterstitialAdManager.showIfReady());
+        // Repeated calls while the load is pending do not use the slot up either.
+        assertFalse(InterstitialAdManager.showIfReady());
+        assertFalse(InterstitialAdManager.showIfReady());
+        TestDevice.idle();
+        // The slot of call 0 was kept, so the ad shows as soon as it has loaded.
         assertTrue(InterstitialAdManager.showIfReady());
     }
 
@@ -164,5 +228,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.lambda.app_sharer",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
